The metering state widget logs a HOME_SCREEN_WIDGET_UPDATE event every time the host asks for the item view, not once per actual data update. Any re-render inflates the update history. The state and task list should be captured once per refresh and logged once.

Right now getViewAt does three things every time it runs. It calls meteringStateManager.getMeteringState(), records a HOME_SCREEN_WIDGET_UPDATE lifecycle event with the state name, and asks activationManager.getRequestedTasks() whether the list is empty. Meanwhile onDataSetChanged does nothing. The host can request the view again without any data change, for example when it re-binds or re-lays out the collection, and each request logs another "update". Suppose the widget is re-rendered three times while the state stays PAUSED. The recorder then gets three HOME_SCREEN_WIDGET_UPDATE events carrying "PAUSED", although nothing was updated. That makes the recorded history misleading. The state and the task list are also read at two separate moments inside one view build, so they need not belong to the same refresh.

The framework already has a hook meant for this, and the onCreate comment says as much. onDataSetChanged runs right after onCreate and again on every data-changed notification. I take the snapshot there. The factory gets two fields, the captured MeteringState and whether the requested task list was empty, and it logs the event once from that callback. getViewAt then only renders from those fields. I prefer this to suppressing duplicate logs inside getViewAt by comparing against the last logged state. That approach would also drop genuine updates that leave the state unchanged, and it would keep the two reads apart.

The branching in getViewAt stays exactly as it is. It still works on local variables named state and taskListEmpty, which now come from the fields. Several comments become false and need rewording: the one above the state read, the old "nothing to handle" note in onDataSetChanged, and the file's header description. onDataSetChanged always runs before the first getViewAt, so the state field is set before it is rendered. The factory calls are probably serialized by the service, so plain fields should be enough.

With the new code, three re-renders at PAUSED log one event, the one from the refresh that produced PAUSED. A refresh that changes the state to NOT_LOGGED_IN logs one event with that name. A test should call onDataSetChanged once and getViewAt several times, then check that exactly one event is recorded and that the rendered views match the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single list item shown in the metering state widget. onGetViewFactory returns a
  * factory bound to the application context. That factory reports one item with a stable id. Each
- * getViewAt call reads the current metering state and the requested tasks, logs the state name,
- * and fills in the icon, title and text. The item's fill-in intent holds only ACTION_MAIN, so
+ * onDataSetChanged call reads the current metering state and the requested tasks and logs the
+ * state name once; getViewAt fills in the icon, title and text from that snapshot. The item's
+ * fill-in intent holds only ACTION_MAIN, so
  * clicks reach whichever component the provider put in the list's pending-intent template.
  */
 package com.google.android.apps.userpanel.services;
@@ -66,17 +67,15 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-      // State and tasks are read fresh on every call rather than cached in onDataSetChanged, so
-      // each rebuild shows the current values.
-      MeteringState state = meteringStateManager.getMeteringState();
-      lifecycleEventsRecorder.logEvent(
-          LifecycleEventsRecorder.LifecycleEventType.HOME_SCREEN_WIDGET_UPDATE, state.name());
+      // State and tasks come from the snapshot taken in onDataSetChanged, so repeated view
+      // requests between updates show the same values and log nothing.
+      MeteringState state = meteringState;
 
       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.metering_state_widget_item);
 
       // The task list matters only for meterable states: any requested task shows the tasks
       // prompt, and an empty list shows the measuring text.
-      boolean taskListEmpty = activationManager.getRequestedTasks().isEmpty();
+      boolean taskListEmpty = requestedTasksEmpty;
       Intent fillInIntent = new Intent(Intent.ACTION_MAIN);
 
       // The fill-in intent is merged into the provider's template, which supplies the component to
@@ -161,9 +160,22 @@
       return true;
     }
 
+    /** Metering state captured by the last onDataSetChanged call. */
+    private MeteringState meteringState;
+
+    /** Whether the requested task list was empty at the last onDataSetChanged call. */
+    private boolean requestedTasksEmpty;
+
     @Override
     public void onDataSetChanged() {
-      // No need to handle anything as we don't have any custom datasets.
+      // The host calls this right after onCreate and again on every data-changed notification,
+      // so the state is read, and the update logged, once per real update rather than once per
+      // view request.
+      meteringState = meteringStateManager.getMeteringState();
+      requestedTasksEmpty = activationManager.getRequestedTasks().isEmpty();
+      lifecycleEventsRecorder.logEvent(
+          LifecycleEventsRecorder.LifecycleEventType.HOME_SCREEN_WIDGET_UPDATE,
+          meteringState.name());
     }
   }
 }
